The task income list throws away good data. If a page response has no "pStatus" field, the whole page comes back empty, even when "taskLogs" holds valid records. A JSON null inside the "taskLogs" array can also slip into the list as an empty item, which the adapter is unlikely to handle.

A missing paging status should not cost the user their records. It should be read the same way as "0". Null entries should be skipped like any other unusable entry. Responses that are not a JSON object should still give an empty page.

Today `getListData` parses the response inside one try block. The first thing it does after building the `JSONObject` is call `getString("pStatus")`. That call throws a `JSONException` when the key is absent. Control jumps straight to the empty catch, `setpStatus` is never called, and the method returns the still-empty `taskLogs` list. The existing comment even spells this out: a missing status discards the records. A server that leaves out the status on a page therefore makes the list look empty, and the user sees the no-income view with its retry button. They did nothing wrong, and the records were in the response.

The `pStatus != null` test right after `getString` is also dead code, because `getString` never returns null; it throws instead. So the null check gives the impression that a missing status is handled, when it is not.

The second weakness sits in the per-element loop. Each element is turned into a string with `taskLogArray.getString(i)` and passed to `GsonUtils.loadAs`. For a JSON null element, that string is probably the literal "null". Gson-style loaders then return null rather than throwing. The catch around the element does not fire, and `taskLogs.add` stores a null. `TaskIncomeAdapterNew` probably binds each item without expecting nulls, so one null entry can break rendering of the whole page instead of being skipped like a malformed entry.

For the status, I need to choose what a missing value means. The current comment says "0" gives `setpStatus(false)` and anything else gives true. When the status is missing today, the pager gets an empty page and no status change. An empty page most likely reads as "nothing more to load". Treating a missing status as "0" therefore keeps the paging side conservative: no further requests are driven by a flag the server never sent. The difference is that the records on the page are kept.

The other option would be to leave the flag untouched when the status is missing. That would carry over whatever the previous page said, which could trigger another load for a page the server never promised. So I read absence as "0", through `has("pStatus")`.

When the key is present, I still read it with `optString`. Like `getString`, it coerces the stored value to text, so a numeric 0 or any present value gives the same string as before. Only the missing-key case changes.

For the elements, I move the per-element work into a small private helper inside the anonymous `TaskIncomeNetNew`. It returns null for a JSON null slot, checked with `JSONArray.isNull`, and also for anything that fails to parse, after printing the stack trace as the code does now. The loop then adds only non-null results.

This also covers a loader that returns null for some other odd input, not just a literal null slot. Keeping the try/catch inside the helper preserves the current rule that one bad entry is logged and skipped, not fatal.

Other behaviour stays put. A body that is not a JSON object still fails in the `JSONObject` constructor and yields an empty list without touching the status. A "taskLogs" value that is present but not an array still makes `getJSONArray` throw into the same catch, so the comment about JSONExceptions outside the loop stays true. The signatures of `getListData` and `setPagingBase` do not change, so the two places that add `new TaskIncomeFragment()` to their fragment lists are unaffected. I also update the file header and the inline comments that describe the old missing-status behaviour, since they would otherwise be false.

Two examples. First, `{"taskLogs":[{…},{…}]}`. Today this returns an empty list and never calls `setpStatus`. After the fix it returns two TaskLog items and calls `setpStatus(false)`. Second, `{"pStatus":"1","taskLogs":[{…},null,{…}]}`. Today it calls `setpStatus(true)` and probably returns three items with a null in the middle. After the fix it calls `setpStatus(true)` and returns two items.

A test should pin down both of these cases. It should also check that `{"pStatus":"0","taskLogs":[]}` still gives an empty list with the status false, and that a non-JSON string still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of task income records. initData starts loading through the paging object
  * returned by setPagingBase, an anonymous TaskIncomeNetNew built with "CPA". Its overrides supply
- * the empty-state view, the adapter and the parsing of each JSON page into TaskLog objects.
+ * the empty-state view, the adapter and the parsing of each JSON page into TaskLog objects. A page
+ * without a paging status is read as the last page, but its records are still shown.
  * Tapping the empty view's retry reaches onClick, which opens the make-money screen and finishes
  * the current activity.
  */
@@ -66,11 +67,11 @@
                 List<TaskLog> taskLogs = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
-                    // getString throws if pStatus is absent. That jumps to the outer catch and
-                    // returns an empty list, even when taskLogs is present. A value of "0" gives
+                    // A missing pStatus is read as "0" instead of aborting the parse, so the
+                    // records in taskLogs are still returned. A value of "0" (or no value) gives
                     // setpStatus(false), and any other value gives true.
-                    String pStatus = jsonObject.getString("pStatus");
-                    if (pStatus != null && pStatus.equals("0")) {
+                    String pStatus = jsonObject.has("pStatus") ? jsonObject.optString("pStatus") : "0";
+                    if (pStatus.equals("0")) {
                         setpStatus(false);
                     } else {
                         setpStatus(true);
@@ -78,13 +79,12 @@
                     if (jsonObject.has("taskLogs")) {
                         JSONArray taskLogArray = jsonObject.getJSONArray("taskLogs");
                         for (int i = 0; i < taskLogArray.length(); i++) {
-                            // Each element is parsed on its own, so a malformed entry is logged
-                            // and skipped. For example, five entries with one bad one give four
+                            // Each element is parsed on its own, so a malformed or null entry is
+                            // skipped. For example, five entries with one bad one give four
                             // TaskLog items.
-                            try {
-                                taskLogs.add(GsonUtils.loadAs(taskLogArray.getString(i), TaskLog.class));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            TaskLog taskLog = parseTaskLog(taskLogArray, i);
+                            if (taskLog != null) {
+                                taskLogs.add(taskLog);
                             }
                         }
                     }
@@ -93,6 +93,19 @@
                 // than an error.
                 return taskLogs;
             }
+
+            private TaskLog parseTaskLog(JSONArray taskLogArray, int index) {
+                // A JSON null slot would otherwise reach the adapter as a null item.
+                if (taskLogArray.isNull(index)) {
+                    return null;
+                }
+                try {
+                    return GsonUtils.loadAs(taskLogArray.getString(index), TaskLog.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
         };
     }
 }
